The content-pack tests only check that two unpacked files exist: `sub/video8.mp4` and the header image. A file that is cut short, left empty, or still holds stale bytes from an earlier failed unpack passes just the same. Nothing covers a retry either. After a truncated zip the offer comes back, but no test accepts it again with a good pack and looks at what ends up in the content folder. I want the unpack checks to confirm that every file of the pack arrives with exactly the packed bytes. I also want the recovery path after a bad zip covered.

Today `assertUnpacked` does two things. It calls `isFile()` on `sub/video8.mp4` under `AppConstants.EX_FOLDER_PATH`, and it does the same for `great_exp_main_bg.png`. The pack holds the header and nine 8 KB videos, and the other eight videos are never looked at. Neither is the content of any file. An unpacker that creates each file but writes too little into it would pass. So would one that stops after the last entry's header, or one that appends to an existing file without truncating it. Those are exactly the failures a hand-rolled zip extractor tends to have.

The bytes are fully known on the test side, so the check can be exact. `pack()` reads the header from the PNG in the drawable resources. Each video is `new Random(i).nextBytes` over 8192 bytes, so seed `i` fixes its content. What the test lacks is a way to rebuild those bytes after unpacking. Right now they are produced inline in the loop and go straight into the zip. I pull the entry name and the data for video `i` out into two small helpers. I also name the header path and the video count. Then `pack()` and the check share one definition of the pack, and the check cannot drift from what was packed.

I considered checksumming the zip, or comparing file sizes only. Sizes alone would miss stale content of the right length. A checksum would tell me less than `assertArrayEquals` does, and it would cost more code. Regenerating from the seed is cheap and keeps the pack in memory as before, with no fixture files on disk.

The new `assertUnpacked` loops over all nine videos through the name helper, so `video8` still resolves to `sub/video8.mp4` and the nested-path coverage stays. It also checks the header. For each file it first asserts `isFile()` with the path as the message, so a missing file names itself. Then it compares the whole byte array read back with `Files.readAllBytes`. Both existing checks survive as a subset: the two files are still required to exist, and now they must also be correct. Reading files throws `IOException`, so the method now declares `throws Exception`. All three callers are test methods that already declare it, so nothing else has to change for that.

Here is what happens to two broken outcomes. Suppose `video0.mp4` ends up with 4096 bytes. Today that passes, because only two files are looked at and neither is `video0`. Under the new check, `assertArrayEquals` fails on the array length, 8192 expected against 4096. Now suppose `sub/video8.mp4` exists but holds 8192 bytes of an earlier, different seed. Today `isFile()` is true and the test passes. With the new check it fails at the first differing byte, and the message carries the file's path.

The second gap is the retry. `aBadZipIsThrownAwayAndTheOfferComesBack` writes half of the pack, accepts the offer, waits, and then checks two things: the zip is gone and the offer with `patch_msg01` is showing again. It stops there. That failed run may have left partial files in the content folder, since the header entry comes first and some videos may follow before the stream breaks. When the user accepts the offer that came back, the app must produce a complete, correct folder over those leftovers.

The new test starts the same way, with a truncated zip, OK, and `waitForUnpack` on the latest dialog. Then it writes the full pack to the same storage path and clicks OK on the dialog that came back. It waits for that progress dialog and calls the sharpened `assertUnpacked`. Last, it asserts the zip is gone, matching what the successful path already asserts. The existing bad-zip test already pins down that the returned dialog is the `patch_msg01` offer, so I do not repeat that assertion here. I rely on OK of that dialog taking the same path as the first offer. That path finds the zip in storage and unpacks it, which is what the first test shows for a fresh launch. It is probably the same click handler, but it still has to be checked by running it.

I leave out a check on what the home screen does after the retry. The first test covers a second launch after a successful unpack. Asserting the dialog state right after a retry would pin behaviour I cannot see from here.

In the download test, `assertUnpacked` now also checks that the bytes arriving over the throttled HTTPS transfer survive download plus unpack intact. That is a meaningful strengthening: the one-byte range trial followed by the full body is where an off-by-one in resume logic would show up as a shifted or short file. The download test's other assertions stay as they are.

Some edge cases. Video `i` is seeded with `i` in both places, and `Random` with a fixed seed is deterministic across runs, so the regenerated bytes match. The header is read from the same resource path twice. That file is not modified during the test, so both reads agree. The `sub/` directory entry is still written before the loop, exactly as now, so the zip layout is unchanged. So are its entry order and its compressed size, which the download test's throttling comment depends on ("nine 8 KB videos").

Besides the code, the file's header comment describes what the tests check. I add a sentence saying the unpacked files are compared byte for byte with the in-memory pack, so the summary stays accurate. The throttling comment remains true. The comments that used to sit inside the loop, on nesting and on the seeded bytes, move onto the helpers that now carry that logic. They keep their meaning and gain one note that the same seed rebuilds the bytes for comparison.

The only new call is `assertArrayEquals` from JUnit's `Assert`, which needs one static import next to the others. Everything else, meaning `Files`, `Paths`, `Random` and `File`, is already imported and used the same way in this file.

@@ -5,7 +5,8 @@
  * pack() builds the zip in memory. waitForUnpack runs the main looper while worker threads unpack
  * and records each progress message it sees. The download test serves the pack over local HTTPS
  * from MockWebServer, registers the download service's binder by hand and checks both the request
- * path and the percent messages.
+ * path and the percent messages. After every successful unpack, each file in the content folder
+ * is compared byte for byte with what pack() put into the zip.
  */
 package com.sec.general.expr;
 
@@ -65,6 +66,7 @@
 import static com.sec.general.expr.AppTestSupport.idle;
 import static com.sec.general.expr.AppTestSupport.shownDialog;
 import static com.sec.general.expr.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +81,11 @@
 public class ContentPackTest {
 
     private static final String ZIP = "ExperienceGalaxyNote8.zip";
+
+    /** A real PNG from the resources, packed as the home header. */
+    private static final String HEADER_PNG = "src/main/res/drawable/great_exp_play.png";
+
+    private static final int VIDEOS = 9;
 
     private Application app;
     private File storage;
@@ -97,20 +104,33 @@
         zip.putNextEntry(new ZipEntry("great_exp_main_bg.png"));
         // The header entry holds a real PNG from the resources, so it decodes into a drawable when
         // the home screen shows it.
-        zip.write(Files.readAllBytes(Paths.get("src/main/res/drawable/great_exp_play.png")));
+        zip.write(Files.readAllBytes(Paths.get(HEADER_PNG)));
         zip.putNextEntry(new ZipEntry("sub/"));
-        for (int i = 0; i < 9; i++) {
-            // Videos 0 to 7 sit at the root and video 8 under sub/, which checks that the unpacker
-            // handles nested paths.
-            zip.putNextEntry(new ZipEntry((i == 8 ? "sub/" : "") + "video" + i + ".mp4"));
-            byte[] data = new byte[8192];
-            // Seeding with i gives each video fixed but different random bytes. These barely
-            // compress, so the pack stays at least nine times 8 KB.
-            new Random(i).nextBytes(data);
-            zip.write(data);
+        for (int i = 0; i < VIDEOS; i++) {
+            zip.putNextEntry(new ZipEntry(videoName(i)));
+            zip.write(video(i));
         }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Where video i sits in the pack. Videos 0 to 7 sit at the root and video 8 under sub/, which
+     * checks that the unpacker handles nested paths.
+     */
+    private static String videoName(int i) {
+        return (i == 8 ? "sub/" : "") + "video" + i + ".mp4";
+    }
+
+    /**
+     * The 8 KB of video i. Seeding with i gives each video fixed but different random bytes. These
+     * barely compress, so the pack stays at least nine times 8 KB. The same seed rebuilds them for
+     * the comparison after unpacking.
+     */
+    private static byte[] video(int i) {
+        byte[] data = new byte[8192];
+        new Random(i).nextBytes(data);
+        return data;
     }
 
     private MainActivity home() {
@@ -136,9 +156,18 @@
         return messages;
     }
 
-    private static void assertUnpacked() {
-        assertTrue(new File(AppConstants.EX_FOLDER_PATH, "sub/video8.mp4").isFile());
-        assertTrue(new File(AppConstants.EX_FOLDER_PATH, "great_exp_main_bg.png").isFile());
+    /** Every file of the pack lies in the content folder with exactly the bytes that were packed. */
+    private static void assertUnpacked() throws Exception {
+        assertUnpacked(new File(AppConstants.EX_FOLDER_PATH, "great_exp_main_bg.png"), Files.readAllBytes(Paths.get(HEADER_PNG)));
+        for (int i = 0; i < VIDEOS; i++) {
+            assertUnpacked(new File(AppConstants.EX_FOLDER_PATH, videoName(i)), video(i));
+        }
+    }
+
+    private static void assertUnpacked(File file, byte[] expected) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        // A file that was cut short or kept stale bytes from an earlier unpack fails here.
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -175,6 +204,24 @@
         assertFalse(zip.exists());
         // After the failed unpack the offer dialog is shown again.
         assertEquals(app.getString(R.string.patch_msg01, 200), text(shownDialog(), R.id.tvTitle));
+    }
+
+    @Test
+    public void aGoodZipAfterABadOneUnpacksCompletely() throws Exception {
+        File zip = new File(storage, ZIP);
+        byte[] pack = pack();
+        // The truncated pack may leave partial files in the content folder.
+        Files.write(zip.toPath(), Arrays.copyOf(pack, pack.length / 2));
+        home();
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        waitForUnpack((ProgressDialog) ShadowDialog.getLatestDialog());
+        // With the whole pack in storage, accepting the offer that came back unpacks it again.
+        Files.write(zip.toPath(), pack);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        waitForUnpack((ProgressDialog) ShadowDialog.getLatestDialog());
+        // Every file must match the good pack, including any the bad one had started to write.
+        assertUnpacked();
+        assertFalse(zip.exists());
     }
 
     @Test
